The supported-countries list does not redraw its rows when it should. Changing `showPrices` leaves rows already on screen as they were until something else rebinds them. In the other direction, a resubmitted list redraws every country row whose wrapper is a new instance, even when its code and price are identical.

Prices should appear or disappear as soon as `showPrices` changes. Submitting a list should redraw only the country rows whose country code or price differs. When only the price is affected, the flag and name should stay untouched, so the list does not do needless work.

The adapter has two opposite faults in how it decides to redraw. `showPrices` is a plain `var` set to false at the start, and its own comment says that changing it does not redraw rows already on screen. The header comment turns that into a rule for callers: set the flag before `submitList` or before a rebind. Nothing enforces that order, so a caller who sets the flag afterwards simply gets stale rows.

The second fault is in `areContentsTheSame`, which returns `oldItem == newItem`. The comment there says that `Country` has no `equals` override, so two wrappers are equal only when they are the same instance. If the screen builds fresh wrappers each time it publishes a list, which is probably how it works, every matched country counts as changed. Each of those rows then gets a full bind, flag lookup included, although nothing on it differs.

These faults depend on each other. Today a caller can set `showPrices` and submit a list of fresh wrappers, and the prices appear only because the diff wrongly reports every row as changed. If I corrected the comparison alone, that caller would stop seeing the prices, since identical countries would no longer be rebound. So the flag has to announce its own change in the same piece of work.

For the comparison, I look at what a country row draws. The flag and the name both come from `country.code`, and the price text comes from `country.pricePerMb`. When both items are countries, comparing those two values is therefore enough. `Title` and `NoResult` are data objects, so `==` stays correct for them. I prefer this to adding equality to the `Country` type, because that type belongs to the view model, and its equality could count fields that this row never shows.

For the flag, a custom setter is the smallest fix that keeps the property's name and type, so existing assignments still compile. It returns early when the value is unchanged, then stores the new value and calls `notifyItemRangeChanged` over the whole list. Calling `notifyDataSetChanged` would also work, but it discards everything `RecyclerView` knows about the rows and binds all the visible ones in full. Resubmitting the current list from the setter would not help, because `ListAdapter` ignores a list that is the same instance as the one it already holds.

The range notification carries a payload, `PRICE_PAYLOAD`, meaning that only the price needs drawing. `getChangePayload` returns the same object when two matched countries have the same code. It is consulted only after the contents have been found to differ, so an equal code means the price is what changed. When the code differs it returns null, which leads to a full bind. With a payload present, the default item animator also reuses the existing holder, which avoids cross-fading the row for a price update.

On the binding side, I override the `onBindViewHolder` variant that receives payloads and route both variants into one private function, `bindRow`, with a `priceOnly` argument. The flag and name are skipped when `priceOnly` is true, and the price section runs either way. I considered a separate function for the price, but keeping a single path leaves the price code where it is and means there is only one place that decides how a price is drawn. A bind counts as price-only when the payload list is not empty and every entry is `PRICE_PAYLOAD`.

The empty list matters. `RecyclerView` passes no payloads when a holder is bound for the first time or reused for another position, and also when a full update is pending together with a partial one. All of those cases must set the flag and name, and the non-empty check guarantees it. Without that check, `all` on an empty list would return true, and a recycled row could keep the flag of a different country.

Take a visible row with code "FR" and a price of 2.5, with `showPrices` false. Setting it to true today stores the value and nothing else, so the row still shows no price. With the setter, the row receives `PRICE_PAYLOAD`, `bindRow` runs with `priceOnly` true, and the price appears while the flag and name are left alone. Setting it to true a second time returns early and notifies nothing.

Now take a new wrapper for the same row, again with "FR" and 2.5. At present `oldItem == newItem` is false because the instances differ, so the row is bound in full. Under the new comparison the contents are the same and no bind follows. If the new wrapper carries 3.0 instead, the contents differ, the codes match, and only the price is redrawn. If the code differs as well, the payload is null and the whole row is drawn again.

A few side effects need care. Setting `showPrices` now notifies observers, so it has to happen on the main thread and not in the middle of a layout pass; callers probably set it from ordinary UI code, but that is worth checking. Setting it before any list arrives notifies an empty range, which is harmless. Title and no-result rows are also covered by the range, but `bindRow` fills only country rows, so they do no work. A price change while prices are hidden causes a price-only bind that shows nothing new, which I accept in order to keep the callback independent of the flag.

Tests should pin down the contract from outside. With an observer registered, changing `showPrices` should report one range change covering every item, and repeating the same value should report none. Submitting fresh wrappers with equal codes and prices should report no change, and a different price should report a change with a payload. A bind with an empty payload list must set the flag and name. The comments on the property, on the diff and in the header all describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Renders the supported-countries list from SupportedCountriesUi items, using one of three row
  * layouts per item. getItemViewType maps each sealed subtype to a number, and onCreateViewHolder
  * inflates the matching binding for that number. onBindViewHolder fills only country rows, since
- * title and no-result rows are static. showPrices is read at bind time, so it must be set before
- * submitList or a rebind for the change to show.
+ * title and no-result rows are static. Rows are redrawn only when something they draw changes:
+ * the diff compares country code and price, and setting showPrices rebinds the prices itself, so
+ * it may be set before or after submitList. Changes that affect only the price travel as a
+ * payload and leave flag and name alone.
  */
 package com.velrato.feature_supported_countries.presentation
 
@@ -29,6 +31,11 @@
 class SupportedCountriesAdapter(val layoutInflater: LayoutInflater) : ListAdapter<SupportedCountriesUi, RecyclerView.ViewHolder>(diffCallback){
 
     companion object {
+        /**
+         * Change payload meaning that only the price of a country row has to be drawn again.
+         */
+        private val PRICE_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SupportedCountriesUi>() {
             override fun areItemsTheSame(oldItem: SupportedCountriesUi, newItem: SupportedCountriesUi): Boolean {
                 // Items match when they are the same subtype and, if both are countries, share
@@ -39,18 +46,36 @@
 
             override fun areContentsTheSame(oldItem: SupportedCountriesUi, newItem: SupportedCountriesUi): Boolean {
                 // Title and NoResult are data objects, so == holds for them; Country has no equals
-                // override, so two Country wrappers are equal only when they are the same
-                // instance.
-                return oldItem == newItem
+                // override, so country rows are compared by the two values they draw.
+                return if (oldItem is SupportedCountriesUi.Country && newItem is SupportedCountriesUi.Country) {
+                    oldItem.country.code == newItem.country.code &&
+                            oldItem.country.pricePerMb == newItem.country.pricePerMb
+                } else {
+                    oldItem == newItem
+                }
+            }
+
+            override fun getChangePayload(oldItem: SupportedCountriesUi, newItem: SupportedCountriesUi): Any? {
+                // Called only for matching items whose contents differ, so with an unchanged code
+                // the price is the only drawn value that can have changed.
+                val sameCode = oldItem is SupportedCountriesUi.Country && newItem is SupportedCountriesUi.Country &&
+                        oldItem.country.code == newItem.country.code
+                return if (sameCode) PRICE_PAYLOAD else null
             }
         }
 
     }
 
     /**
-     * Read on each bind; changing it does not by itself redraw rows already on screen.
+     * Whether country rows show their price. Changing it redraws the prices of the current list,
+     * so it must be set on the main thread.
      */
     var showPrices = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     class TitleVH(item: View) : RecyclerView.ViewHolder(item)
     class NoResultVH(item: View) : RecyclerView.ViewHolder(item)
@@ -82,16 +107,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, priceOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the holder was recycled.
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }
+        bindRow(holder, position, priceOnly)
+    }
+
+    /**
+     * With priceOnly set, the holder must already show the flag and name of this position.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, priceOnly: Boolean) {
         val item = getItem(position)
         // Both checks guard the casts; title and no-result rows need no binding.
         if (holder is SupportedCountryVH && item is SupportedCountriesUi.Country) {
             val country = item.country
             val showPrices = showPrices
             with(holder.binding) {
-                // Flag and displayed name both come from the country code, not from
-                // country.country.
-                flagView.setImageResource(FlagCountryMapper.getFlagResId(holder.context, country.code))
-                nameView.text = FlagCountryMapper.getRegionNameDefault(holder.context, country.code)
+                if (!priceOnly) {
+                    // Flag and displayed name both come from the country code, not from
+                    // country.country.
+                    flagView.setImageResource(FlagCountryMapper.getFlagResId(holder.context, country.code))
+                    nameView.text = FlagCountryMapper.getRegionNameDefault(holder.context, country.code)
+                }
                 if (showPrices) {
                     // Builds the formatted price followed by the per_mb string, with only the
                     // suffix colored text_color.
